Changes to the thickness configuration are grouped only when they arrive within half a second of each other. When code applies a longer series of changes with pauses in between, the download adapter is stopped and restarted midway and the hardware gets half-finished settings.

Callers need a way to hold hardware updates while they work and release them afterwards. Requests made meanwhile must not be lost and should lead to one update. Holds may nest, and releasing without a hold is an error. An adapter found stopped after such a wait must stay stopped. Without holds, nothing changes.

The updater thread groups requests purely by time. It sleeps until `updateId` differs from `currentId`, checks that the adapter is started, and then loops on `updateLock.wait(500)` until a window passes with no new request. After that it goes on to the pass that the header comment describes: stop the adapter, send the active values, restart it. Nothing lets a caller say that its changes are not finished yet.

Timing alone guesses wrong as soon as a series has a pause in it. Take a request at 0 ms and a related one at 1200 ms. Under the present lines the first window closes at about 500 ms and a pass starts with only the first change applied. The second request wakes the thread again, its window closes at about 1700 ms, and a second pass follows. That is two interruptions of acquisition for one logical change, and the first one sends an intermediate state.

Making the 500 ms longer would be the smallest fix, but it delays every ordinary single change and still only guesses at how long a series lasts. The caller is the one who knows when the work is complete, so I want an explicit pair of calls, `holdUpdates` and `releaseUpdates`. M2k passes its property change events straight to the singleton, and that path needs no change: requests keep being counted during a hold, and only the thread's reaction to them is put off.

I use a counter rather than a boolean because two pieces of code may hold at the same time, for example a method that holds and calls another that does the same. With a boolean the inner release would end the outer hold too early. `holdCount` is guarded by `updateLock`, like the two ids, so the thread always sees a consistent picture. A release with no matching hold throws `IllegalStateException`, since a negative count would silently swallow a later hold.

The first wait gets the extra condition `holdCount > 0`. With a hold from 0 to 1300 ms around the same two requests, each request wakes the thread, which finds the hold and sleeps again while `currentId` stays behind `updateId`. The release at 1300 ms notifies it, the ids still differ, and it moves on to settling. The window closes at about 1800 ms and, if the adapter is started, there is a single pass covering both changes.

A hold can also begin when the thread is already settling, so the second loop needs the condition too. Suppose the request comes at 0 ms, the hold at 300 ms, the second request at 1200 ms and the release at 1300 ms. At 500 ms the window ends, but the count is 1, so the loop goes round again. The request at 1200 ms opens a fresh window that ends at about 1700 ms, by which time the hold is gone and the loop exits. The present loop would have left at 500 ms.

Notification needs some care. If a release always called `notifyAll`, a short hold and release with no request in between would wake the settling wait early, and the loop would exit before its full quiet window. So the release notifies only when the count reaches zero and `currentId != updateId`, which is exactly the situation of a thread stuck in the first wait. In the settling loop the thread simply comes round every 500 ms while held. That costs next to nothing and needs no second signal.

Holding also stretches the time between the `isStarted()` check and the pass. Today that gap is normally the settling time; with a hold it can be as long as the caller likes, and someone may well stop the adapter meanwhile. Since the pass ends by restarting it, a stale answer would bring back an adapter that was stopped on purpose. I therefore remember whether a window ended under a hold and, if so, ask `isStarted()` again and give up the pass when the answer is no. Dropping the request there matches the existing rule that settling and sending happen only when the adapter is started. Without a hold this second check is not made, so ordinary requests behave as before.

Two limits belong in the method comments. A pass that has already got past settling is not interrupted by a new hold, because stopping between stop and restart would be worse than one extra update. And a hold that is never released blocks updates indefinitely, so callers should release in a `finally` block.

A test should pin down that two requests inside a hold give one pass after the release, that nested holds wait for the last release, and that a hold without requests causes no pass at all. It should also cover a hold taken during settling, with the adapter stopped before the release, and the exception on an unmatched release. The adapter is reached through a static `getInstance()`, so such a test probably needs a stand-in for it.

@@ -3,7 +3,8 @@
  * shared lock, and a single background thread waits until that counter differs from the last
  * handled id. If the download adapter is started, the thread waits for requests to settle, then on
  * the Swing thread stops the adapter, sends the active thickness and diameter values to hardware,
- * and restarts it.
+ * and restarts it. Callers can hold updates while they apply a series of changes: requests made
+ * meanwhile stay pending and are handled together after the last release.
  */
 package fr.callarex.hardwareadapter;
 
@@ -46,6 +47,11 @@
 	 * id de la derniere mise a jour traitee
 	 */
 	private int currentId = 0;
+	
+	/**
+	 * nombre de suspensions en cours, protege par updateLock
+	 */
+	private int holdCount = 0;
 
 	private HardwareUpdater(){
 	}
@@ -86,6 +92,35 @@
 		synchronized(updateLock){
 			updateId++;
 			updateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds hardware updates until the matching call to releaseUpdates. Holds can be nested.
+	 * Requests are still recorded meanwhile. An update that has already finished settling is not
+	 * interrupted. Release in a finally block: a forgotten hold blocks every later update.
+	 */
+	public void holdUpdates(){
+		synchronized(updateLock){
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. Once the last one is released, pending requests are handled in one pass.
+	 * 
+	 * @throws IllegalStateException if no hold is in place
+	 */
+	public void releaseUpdates(){
+		synchronized(updateLock){
+			if (holdCount == 0)
+				throw new IllegalStateException("releaseUpdates without holdUpdates");
+			
+			holdCount--;
+			// Notify only for a pending request, so that a hold without any request does not
+			// cut the settling wait short.
+			if (holdCount == 0 && currentId != updateId)
+				updateLock.notifyAll();
 		}
 	}
 	
@@ -100,8 +135,8 @@
 					
 					synchronized(updateLock){
 						// The loop re-checks after each wakeup and leaves once any request newer
-						// than currentId exists.
-						while(currentId == updateId){
+						// than currentId exists and no hold is in place.
+						while(currentId == updateId || holdCount > 0){
 							updateLock.wait();
 						}
 						currentId = updateId;
@@ -111,16 +146,23 @@
 					boolean started = DataDownloadAdapter.getInstance().isStarted();
 					if (started){
 						
+						boolean held = false;
 						//faire un wait jusqu'a ce que l'on n'ait plus de changement.
 						synchronized(updateLock){
 							// Settling wait: requests at 0, 300 and 600 ms each change updateId,
 							// so the loop only exits after a full 500 ms window with no new
-							// request.
+							// request, and with no hold in place at its end.
 							do{
 								currentId = updateId;
 								updateLock.wait(500);
-							}while(currentId != updateId);
+								if (holdCount > 0)
+									held = true;
+							}while(currentId != updateId || holdCount > 0);
 						}
+						
+						// A hold can last long: do not restart an adapter stopped meanwhile.
+						if (held && !DataDownloadAdapter.getInstance().isStarted())
+							continue;
 						
 					final ManagerEpaisseur mep = M2k.getIhmStatic().getM2kData().getConfigurationDeControle().getReglageActif().getControle().getManagerEpaisseur();
 						// Reset on every pass because the runnable reads these fields.
